The car line on the driver profile screen is built by plain string concatenation, so a missing brand or colour shows up as the word "null" (for example "null White" or "B-M null"), and an empty brand leaves a stray leading dash. When a later refresh returns a driver of type 2, the car line from the earlier result also stays on screen, because that branch never hides it. The profile line should show only the parts that are actually filled in, and no car line at all for type 2 or when nothing is set.

The myInfoResult observer redraws the profile every time a result arrives. For any online type other than 2 it makes plateText and carInfoText visible, puts the plate number into plateText and builds the car line. If getCarModelType() is empty according to ObjectUtils.isEmpty, it writes brand + " " + colour. Otherwise it writes brand + "-" + model + " " + colour. For type 2 it puts the formatted phone number into plateText and does nothing to carInfoText. The comment above the branch says so outright: type 2 leaves carInfoText's visibility untouched.

That produces two separate display faults. The first is the concatenation. Only the model type is checked for emptiness. Brand and colour go straight into the string, and Java turns a null reference into the four letters "null" when concatenating. A driver with no brand on record and colour "White" gets "null White". A driver with brand "B", model "M" and no colour gets "B-M null". An empty but non-null brand with model "M" and colour "C" gives "-M C", with a dangling dash. If all three are empty strings, the line is a lone space, but the view is still set visible and takes up room.

The second fault is the type-2 branch. The fragment stays alive while the user pulls to refresh or reloads through the LoadSir page, and each result overwrites the previous values. Say the first result is type 1: carInfoText becomes visible and shows "B-M C". If the next result is type 2, plateText switches to the phone number, but carInfoText keeps both its visibility and its old text. A substitute-driver profile then shows a car line from the earlier data, which is wrong. It also looks like the layout file may not hide carInfoText by default, in which case even a first type-2 result could show whatever placeholder the view starts with. That still has to be checked, but it does not change the fix.

For the composition, I want one rule applied to every part rather than another special case beside the existing model-type check. Brand and model are joined with "-", and that pair is joined to the colour with a single space. Whenever one side of a join is missing or empty, the separator goes with it. So I write a small joinNonEmpty(separator, first, second) that returns both parts with the separator between them, only the non-empty part, or an empty string. A buildCarInfo(MyInfoBean) helper applies it twice: first brand with model over "-", then that result with colour over " ". For emptiness it uses ObjectUtils.isEmpty, the check the file already relies on for the model type, so null and "" count the same way they do today.

I considered keeping the existing if/else and adding checks for brand and colour inside each arm. With three optional fields, that grows to eight combinations written out by hand, and it is easy to drop a separator in one of them. The two-step join covers every combination with the same few lines and keeps the observer short. Moving the composition out of the anonymous Observer also makes it something a test can reach indirectly through the displayed text, without having to reason about branch order.

The existing format must not move. With brand "B", model "M" and colour "C", the new helper still gives "B-M C", exactly as before. With brand "B", an empty model and colour "C", the old code gave "B C" and so does the new one: the first join yields "B", and the second yields "B C". Profiles whose fields are all filled in, which are probably the common case, therefore look the same as today. Only the broken combinations change: "null White" becomes "White", "B-M null" becomes "B-M", and "-M C" becomes "M C".

When every part is empty, the helper returns "". Instead of showing an empty but visible line, I set carInfoText to View.GONE in that case and View.VISIBLE otherwise. This matches what the type-2 branch now does with the same view, so "no car line" looks the same whichever way it comes about. I choose GONE rather than INVISIBLE because the goal is for the line not to hold space. The plate line does not need the same treatment: it is set through setText on the plate value, and a TextView shows nothing for a null text rather than "null".

In the type-2 branch, I add a call that sets carInfoText to View.GONE after the phone number is placed. Because the observer runs for every result, this also cleans up a line left from an earlier non-2 result. The non-2 branch sets visibility explicitly from the composed text, so switching back from type 2 to type 1 brings the line back. Both directions of a type change now end in the right state, whatever the previous result was.

Everything else in the observer stays as it is. It still calls loadService.showSuccess() first, assigns myInfo, sets the real name, loads the avatar with R.drawable.logo, runs saveDriverInfo() and maps the service type to its label. saveDriverInfo() keeps storing the raw bean fields under the same keys, so what other screens read back from PreferenceHelper does not change. Only the displayed car line is cleaned up, not the stored values. The fragment's public surface, newInstance() and the overridden framework methods, keeps the same behaviour. That matters because MainActivity creates the tab through MyFragment.newInstance() and MyFragmentTest obtains it from a started MainActivity.

The comments need to match the new behaviour. The comment above the type branch should say that type 2 hides carInfoText instead of leaving it untouched. The comment on the car line should drop the empty-model example, which the general rule now covers, and state that missing parts are skipped with their separator and that the line is hidden when nothing is set. The helpers get short Javadoc in the style of the rest of the file. I am assuming that the three car getters return strings, which the existing concatenation, the isEmpty call on the model type and the PreferenceHelper writes all suggest.

A test should push results through myInfoResult and read carInfoText back. Brand "B", model "M", colour "C" should give "B-M C" and be visible. Brand null with colour "White" should give "White", not "null White". Brand "B", model "M", colour null should give "B-M". Brand "", model "M", colour "C" should give "M C". All three empty should leave the view GONE.

A second test should deliver a type-1 result and then a type-2 result, and assert that carInfoText ends up GONE while plateText holds the formatted phone number. It should then deliver a type-1 result again and assert that the line is visible with the new car text. This pins the stale-line fix in both directions.

@@ -184,21 +184,21 @@
                 myInfo = result.getData();
                 binding.realNameText.setText(myInfo.getRealName());
                 // Any type other than 2 shows the plate and a car line; type 2 shows the formatted
-                // phone number in the plate field and leaves carInfoText's visibility untouched.
+                // phone number in the plate field and hides carInfoText, so a car line left over
+                // from an earlier result does not stay on screen.
                 if (myInfo.getOnLineType() != 2) {//专车等类型
                     binding.plateText.setVisibility(View.VISIBLE);
-                    binding.carInfoText.setVisibility(View.VISIBLE);
                     binding.plateText.setText(myInfo.getPlateNo());
-                    // With brand "B", model "M" and colour "C" the car line reads "B-M C"; with an
-                    // empty model type it reads "B C".
-                    if (ObjectUtils.isEmpty(myInfo.getCarModelType())) {
-                        binding.carInfoText.setText(myInfo.getCarBrand() + " " + myInfo.getCarColor());
-                    } else {
-                        binding.carInfoText.setText(myInfo.getCarBrand() + "-" + myInfo.getCarModelType() + " " + myInfo.getCarColor());
-                    }
+                    // With brand "B", model "M" and colour "C" the car line reads "B-M C"; parts
+                    // that are missing or empty are left out together with their separator, and
+                    // the line is hidden when none of them is set.
+                    String carInfo = buildCarInfo(myInfo);
+                    binding.carInfoText.setText(carInfo);
+                    binding.carInfoText.setVisibility(ObjectUtils.isEmpty(carInfo) ? View.GONE : View.VISIBLE);
                 } else {
                     binding.plateText.setVisibility(View.VISIBLE);
                     binding.plateText.setText(DistanceFormatter.formatPhone(myInfo.getPhone()));
+                    binding.carInfoText.setVisibility(View.GONE);
                 }
 
                 // R.drawable.logo is passed to ImageLoader along with the head portrait URL and
@@ -279,4 +279,33 @@
         PreferenceHelper.getInstance().put("realName", myInfo.getRealName());
     }
 
+    /**
+     * Builds the car line shown under the plate: brand and model type joined with "-", followed by
+     * the colour after a space. Missing or empty parts are skipped together with their separator,
+     * so the result never contains "null" or a dangling separator; it is empty when no part is set.
+     */
+    private String buildCarInfo(MyInfoBean info) {
+        String brandAndModel = joinNonEmpty("-", info.getCarBrand(), info.getCarModelType());
+        return joinNonEmpty(" ", brandAndModel, info.getCarColor());
+    }
+
+    /**
+     * Joins the two parts with the separator when both are set, returns the one that is set when
+     * only one is, and returns an empty string when neither is.
+     */
+    private static String joinNonEmpty(String separator, String first, String second) {
+        boolean hasFirst = !ObjectUtils.isEmpty(first);
+        boolean hasSecond = !ObjectUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
 }
